Events and properties sent before the first analytics handler is added are lost without trace. A read milestone raised in that window is even marked as fired, so it is never sent again. Keep what is sent before the first handler arrives and pass it on, in the original order and with the values of that moment, once a handler is added. Keep only a limited number, dropping the oldest first, and don't let a failure while passing these on break the code adding the handler. After that, adding and removing handlers should behave as today.

Every outgoing call in this object ends in a loop over `handlers`, a `CopyOnWriteArrayList` that starts empty. `registerAction` builds a property snapshot and loops, `setProperties` and the broadcast methods filter their values and loop, and `trackPairs` does the same with `forEach`. With an empty list, each loop body runs zero times and the method returns normally. The caller cannot tell that its event went nowhere.

For most events that is a gap in the data, but for read milestones the loss is permanent. `trackReadMilestone` calls `registerAction(eventName)` and then `AppSettings.markMilestoneFired(threshold)`. The comment there explains that marking comes second so that an exception leaves the threshold unmarked. An empty handler list raises no exception, so the threshold is marked although nobody received the event.

Take a `quoteCount` of 1 and a threshold of 1 that has not fired, with no handler added yet. Under the present lines the window check passes, `registerAction` loops over nothing, and threshold 1 is marked. A handler added a moment later never hears of it, and the next read skips that threshold because `isMilestoneFired` is true. Under the new lines the event is held together with its property snapshot, and the same `addHandler` call delivers it.

Property calls have the same gap. App startup calls `restartSyncJob`, and the billing observer removes "Subscription Days to Expire" through `removeUserProperties`. Whether either runs before the handlers are registered depends on startup order, which still has to be checked. The sync job also runs on its own scope, so its place relative to registration is probably not fixed. Correct data should not depend on who wins that race.

One option is to fix only the milestone, by not marking it while the list is empty. That would rescue one kind of event and leave all the others to vanish. Another is to demand that handlers be added before anything else, but nothing in this object can enforce that. Holding the calls here solves it for every sender, because all of them already go through this object.

I therefore want one private function, `deliver`, that takes what to do with a handler as a lambda. While `heldDeliveries` is non-null, it stores the lambda. Afterwards, it runs the lambda over `handlers` as the loops do now. Holding lambdas rather than only events matters for order: a property set and then removed before registration must be replayed as set and then removed. A queue for events alone would lose that relation.

A held lambda runs after its caller has returned, so it must not read the caller's data late. In `setProperties` the filtered map is therefore computed before `deliver` is called, and in `removeUserProperties` the key array is copied to a list first. `registerAction` already builds `properties` and copies `params` before its loop, so its lambda captures that moment's values. The copy is shallow, so an object inside the params is still shared with the caller, as it is today between the caller and any handler that keeps it. The eager filtering also means that all handlers of one broadcast share one map instead of each getting its own. `trackPairs` and the sync job already share their map in this way.

Holding has to end for good once a handler has been added. If the hold came back whenever the list is empty, then removing the last handler would silently start a recording, and a handler added much later would receive everything in between. Someone who removes all handlers probably wants the events to stop. So `heldDeliveries` becomes null after the replay and is never created again, and an empty list after that drops calls as it does now. An `addHandler` call with no arguments while the list is empty keeps the hold, since nobody could receive the replay.

Replay order needs care when another thread sends an event during the replay. If the queue were closed first and drained afterwards, the new event would overtake the older ones. Instead, `replayHeldDeliveries` takes one delivery at a time under `holdLock`, runs it outside the lock, and sets the queue to null only when it finds it empty. Until then new calls still join the end of the queue. The previous delivery has finished before that last check, so a direct call cannot overtake a replayed one. The `replayStarted` flag keeps a second `addHandler`, whether from another thread or from inside a handler, from draining in parallel.

The cost of this order is that calls made by other threads during the replay reach the handlers on the thread that called `addHandler`. That is a change only for this short window. The replay could be launched on `scope` to keep that thread free, but then the handlers would not yet have the early calls when `addHandler` returns. I prefer the simple guarantee, and the limit keeps the work bounded.

The queue needs that limit because a build that never adds a handler would otherwise grow it for the whole life of the process. I choose 200 deliveries and drop the oldest when a new one arrives at a full queue. With 201 calls before the first handler, the first call is lost and the other 200 arrive in order. Dropping the oldest suits properties, where the last value is the one that counts. The queue lives in memory only, so a process that dies before any handler is added still loses its held calls, including a milestone that has been marked. The milestone comment should therefore say that the event may be held rather than sent.

Failures are the other new situation. A handler that throws during a normal call throws into the code that sent the event, and that stays so. During replay the sender is long gone, and an exception would hit whoever adds the handler, and it would also leave the queue open and never drained. So each handler call in the replay is wrapped in `runCatching` and a failure goes to `logDebug`. One bad delivery then costs neither the other handlers nor the remaining queue.

Handlers passed together in one `addHandler` call all get the full replay. A handler added in a separate later call starts from that moment, as any late handler does today. Replaying to it too would mean keeping the queue after the first handler, with no clear point at which to stop. If registration is spread over several calls, it may be worth joining them into one. I also want to check that no code uses the moment of registration as a consent gate, because events from before that moment now reach the handler. Handlers probably stamp events on arrival, so a held event may carry a slightly late time, and I leave its params alone rather than add a key to it.

Tests should send an event, a property set and a removal with no handler, then add two handlers in one call and check that both get all three in order with the original values. They should check that the 201st held call pushes out the first, and that a throwing handler neither breaks `addHandler` nor starves its neighbour. A call sent from inside a handler during the replay must arrive after the held ones. After all handlers are removed, a sent event must not reach a handler added later. Since this is an `object`, the hold exists once per process, so these tests need a fresh class loader or process, or a reset through reflection.

@@ -6,7 +6,8 @@
  * onSuperPropertiesSet, onPropertiesUpdated or onPropertiesRemoved directly. initialize must run
  * before restartSyncJob, because the generator and context it reads are not-null delegates. The
  * content-database install report is sent at once on first launch, or else held under a lock until
- * flushPendingContentDatabaseEvent.
+ * flushPendingContentDatabaseEvent. Whatever is sent before the first handler is added is held in
+ * order, up to a fixed limit, and replayed by addHandler.
  */
 package com.velmerel.managers
 
@@ -76,6 +77,27 @@
      * gets every call twice.
      */
     private val handlers = CopyOnWriteArrayList<AnalyticsListener>()
+
+    /**
+     * Guards heldDeliveries and replayStarted. Handlers are never called while it is locked.
+     */
+    private val holdLock = Any()
+    /**
+     * Bounds the memory used when no handler is ever added. At the limit the oldest delivery makes
+     * room for the new one, because for properties the latest value is the one that counts.
+     */
+    private const val MAX_HELD_DELIVERIES = 200
+    /**
+     * The calls made before the first handler was added, oldest first. It becomes null once they
+     * have been replayed and is never created again, so removing every handler later does not start
+     * a new hold. Flush requests are not held: a handler that is not there yet has nothing to
+     * flush.
+     */
+    private var heldDeliveries: ArrayDeque<(AnalyticsListener) -> Unit>? = ArrayDeque()
+    /**
+     * Lets only one addHandler call run the replay, which keeps the deliveries in order.
+     */
+    private var replayStarted = false
     /**
      * Kept so restartSyncJob can cancel the previous run before it starts a new one.
      */
@@ -123,8 +145,9 @@
             if (quoteCount >= threshold && quoteCount < (threshold + 10)) {
                 if (!AppSettings.isMilestoneFired(threshold)) {
                     registerAction(eventName)
-                    // Marked after the event is sent, so an exception thrown from registerAction
-                    // leaves the threshold unmarked and it can fire again on a later read.
+                    // Marked after the event is sent, or held for the first handler, so an
+                    // exception thrown from registerAction leaves the threshold unmarked and it
+                    // can fire again on a later read.
                     AppSettings.markMilestoneFired(threshold)
                 }
             }
@@ -215,10 +238,59 @@
         filterValues { it != null } as Map<String, Any>
 
     /**
-     * Appends with no duplicate check, so handlers are called in the order they were added.
+     * Appends with no duplicate check, so handlers are called in the order they were added. The
+     * first call that brings a handler also replays what was sent before it, on the calling
+     * thread. Handlers added by a later call only get what is sent from then on.
      */
     fun addHandler(vararg analyticsHandler: AnalyticsListener) {
         handlers.addAll(analyticsHandler)
+        // A call without arguments leaves the list empty, and the hold then goes on.
+        if (handlers.isNotEmpty()) replayHeldDeliveries()
+    }
+
+    /**
+     * The one way to the handlers for events and properties. Until the held calls have been
+     * replayed, the delivery joins the end of the queue; after that it runs at once for each
+     * handler. A held delivery runs after the caller has returned, so it must capture values that
+     * the caller can no longer change.
+     */
+    private fun deliver(delivery: (AnalyticsListener) -> Unit) {
+        val isHeld = synchronized(holdLock) {
+            val held = heldDeliveries
+            if (held != null) {
+                if (held.size == MAX_HELD_DELIVERIES) held.removeFirst()
+                held.addLast(delivery)
+            }
+            held != null
+        }
+        if (isHeld) return
+        for (handler in handlers) {
+            delivery(handler)
+        }
+    }
+
+    private fun replayHeldDeliveries() {
+        synchronized(holdLock) {
+            if (heldDeliveries == null || replayStarted) return
+            replayStarted = true
+        }
+        while (true) {
+            // The queue closes only when it is found empty, so a call made during the replay still
+            // joins its end and cannot overtake an older one.
+            val delivery = synchronized(holdLock) {
+                val next = heldDeliveries?.removeFirstOrNull()
+                if (next == null) heldDeliveries = null
+                next
+            } ?: return
+            for (handler in handlers) {
+                // The original sender has long returned, so a failure is logged here and reaches
+                // neither the caller of addHandler nor the remaining deliveries.
+                runCatching { delivery(handler) }
+                    .onFailure { error ->
+                        logDebug("AnalyticsManager", "Held delivery failed: $error")
+                    }
+            }
+        }
     }
 
     fun removeHandler(analyticsHandler: AnalyticsListener) {
@@ -248,7 +320,7 @@
         syncJob?.cancel()
         syncJob = scope.launch {
             val props = userPropertiesGenerator.generate(appContext)
-            for (handler in handlers) {
+            deliver { handler ->
                 // The same generated map goes out as both super and user properties, and no null
                 // filtering is applied here.
                 handler.onSuperPropertiesSet(props)
@@ -330,7 +402,9 @@
             }
         }
 
-        for (handler in handlers) {
+        // Both maps were built above, so an event held for the first handler keeps the values of
+        // the moment it was registered.
+        deliver { handler ->
             // Each handler gets the property snapshot before the event. Null values are dropped
             // from the properties, while finalParams keeps its nulls.
             handler.onUserPropertiesSet(properties.withoutNullValues())
@@ -468,15 +542,13 @@
      * does exactly the same.
      */
     fun removeUserProperties(vararg keys: String) {
-        for (h in handlers) {
-            h.onPropertiesRemoved(keys.toList())
-        }
+        // Copied before deliver, because a held removal runs after this call has returned.
+        val removedKeys = keys.toList()
+        deliver { handler -> handler.onPropertiesRemoved(removedKeys) }
     }
 
     fun resetUserProperties(vararg keys: String) {
-        for (h in handlers) {
-            h.onPropertiesRemoved(keys.toList())
-        }
+        removeUserProperties(*keys)
     }
 
     /**
@@ -484,27 +556,25 @@
      * values.
      */
     fun setProperties(properties: Map<String, Any?>) {
-        for (h in handlers) {
-            h.onPropertiesUpdated(properties.withoutNullValues())
-        }
+        // Filtering also copies, so later changes to the caller's map do not reach a held call.
+        val updated = properties.withoutNullValues()
+        deliver { handler -> handler.onPropertiesUpdated(updated) }
     }
 
     /**
      * Despite its name, this sends no event; the pairs reach each handler only as user properties.
      */
     fun broadcastEventPairs(vararg pairs: Pair<String, Any?>) {
-        for (h in handlers) {
-            h.onUserPropertiesSet(pairs.toMap().withoutNullValues())
-        }
+        val userProperties = pairs.toMap().withoutNullValues()
+        deliver { handler -> handler.onUserPropertiesSet(userProperties) }
     }
 
     /**
      * Sends the pairs as super properties only, with null values dropped.
      */
     fun broadcastEventPairsLogged(vararg pairs: Pair<String, Any?>) {
-        for (h in handlers) {
-            h.onSuperPropertiesSet(pairs.toMap().withoutNullValues())
-        }
+        val superProperties = pairs.toMap().withoutNullValues()
+        deliver { handler -> handler.onSuperPropertiesSet(superProperties) }
     }
 
     private fun createQuotePropertiesGenerator() = QuoteAnalytics()
@@ -595,11 +665,9 @@
     fun trackPairs(vararg pair: Pair<String, Any?>) {
         // Filtered once, and that one map goes to each handler as both user and super properties.
         val unit = pair.toMap().withoutNullValues()
-        handlers.forEach { tracking ->
-            unit.let {
-                tracking.onUserPropertiesSet(it)
-                tracking.onSuperPropertiesSet(it)
-            }
+        deliver { tracking ->
+            tracking.onUserPropertiesSet(unit)
+            tracking.onSuperPropertiesSet(unit)
         }
     }
 
